The tube around a channel or Shadow Lurk target only shows how far the cast has gone by how far the tube has sunk down the target's body. On short or flat mobs the whole drop is a fraction of a block, so mid-cast progress is hard to read. Once the tube reaches the ground, there is no sign left of how much is done. Add a clear progress cue that reads the same on any target size: a gold arc along the tube's top rim that fills around the circle as the cast advances. It should show on every indicator that passes a progress value. Rendering without a progress value should stay exactly as it is today.

Right now `collectTarget` turns progress into a single number, `tubeBase`, computed as `box.getYsize() * (1.0 - clamp(progress, 0, 1))`. That is the only place progress reaches the picture. The queued `Frame` carries the matrix, `tubeBase`, spin and intensity, and `drawTube` draws a cyan wall, two white 0.04-block rim bands and twelve gold marks. None of those depend on progress. For a 1.8-tall box at progress 0.5 the tube sits 0.9 blocks up. For a 0.7-tall box it sits 0.35 up, and the whole 0→1 sweep covers only 0.7 blocks. That vertical cue scales with the target's height, so the weakness is real on small targets.

I want a cue whose scale does not depend on the box: an angular fill. `cylinderWall` already draws any degree range on the unit circle and scales its segment count with the arc. So a partial band from a fixed start angle to start plus `360 * progress` costs almost nothing and needs no new geometry code. I draw it as a gold band covering the top rim, drawn after the marks. It has a higher alpha than the marks (0.55 against their 0.26) so it reads as a distinct element. It is a little taller than the white rim band so it doesn't just tint it.

To get progress to emit time, `Frame` gains a `progress` component and `EMIT` forwards it. In `collectTarget` I store `Mth.clamp(progress, 0.0F, 1.0F)` in the Frame, the same clamp already applied for `tubeBase`. I leave the `tubeBase` line untouched rather than hoisting a shared local, because that keeps the change to one spot in that method. `collectTarget`'s signature stays the same. The Minghai target indicator calls it with its own progress, so that indicator also gains the arc. I think that's wanted, because it passes real progress for the same purpose.

`drawTube` is public, so I keep the five-argument form and have it delegate to a new six-argument form with progress 0. The new form draws the arc only when `progress > 0.0F`. That guard matters. With a zero sweep, `cylinderWall` would still compute `steps = max(1, round(0)) = 1` and emit a degenerate zero-width quad. With the guard, the five-argument path produces exactly today's vertices. I also take `Math.min(progress, 1.0F)` inside `drawTube`, so a direct caller passing more than 1 can't get an arc that wraps past a full turn.

For the start angle I use a named constant of -90°. In `vertexAt`, z comes from sin, so -90° lands on the negative z side of the ring. That gives one fixed world-relative starting point. I don't tie it to `spin`, because a start point that rotates with the marks would make the fill amount harder to judge.

Some worked values follow. At progress 0.5 the sweep is 180°, from -90° to 90°, and `cylinderWall` computes `round(48 * 180 / 360) = 24` segments. At progress 0.01 the sweep is 3.6°, `round(0.48) = 0` becomes 1 segment, so a sliver shows right away. At progress 1.0 it is a full 48-segment ring. Today all three cases draw the same rim, and the only difference is where the tube sits. Fade and flicker still apply, because the arc alpha is multiplied by the same `intensity` as every other band. Below 0.55 × intensity ≈ 0.0036, the existing `alpha <= 0.002F` skip in `cylinderWall` drops it along with the rest.

During fade-out the `collect` path keeps `travel` at its last value once the source stops following. So the arc freezes at the progress it had reached while the tube dims away. The height cue behaves the same way today.

A test should check three things. The five-argument `drawTube` emits the same vertex count as before: 3 full walls of 48 quads plus 12 marks of 1 quad, each quad 12 vertices. The six-argument form at progress 0.5 adds exactly 24 quads. At progress 0 or below it adds none.

@@ -42,6 +42,13 @@
     private static final int TUBE_MARKS = 12;
     private static final float FADE_IN_TICKS = 5.0F;
     private static final float FADE_OUT_TICKS = 10.0F;
+    /** Height of the progress arc drawn over the tube's top rim, slightly taller than the rim band. */
+    private static final float PROGRESS_BAND = 0.06F;
+    /**
+     * Angle the progress arc starts from; -90° lies on the negative z side of the ring, and the arc
+     * sweeps toward positive angles as progress grows.
+     */
+    private static final float PROGRESS_START_DEG = -90.0F;
 
     /** 管壁主色。 */
     private static final float[] CYAN = {0.35F, 0.85F, 1.0F};
@@ -51,7 +58,8 @@
     private static final float[] WHITE = {0.95F, 0.98F, 1.0F};
 
     /** 一帧的绘制参数。 */
-    private record Frame(Matrix4f matrix, float tubeBase, float spin, float intensity) {
+    private record Frame(Matrix4f matrix, float tubeBase, float spin, float intensity,
+                         float progress) {
     }
 
     /**
@@ -60,7 +68,7 @@
      */
     private static final EffectQueue.Emitter<Frame> EMIT =
             (frame, out, event, age) -> drawTube(out, frame.matrix(), frame.tubeBase(),
-                    frame.spin(), frame.intensity());
+                    frame.spin(), frame.intensity(), frame.progress());
 
     /**
      * Level that the state belongs to; a mismatch in either the tick or the render path wipes the
@@ -266,12 +274,20 @@
         double cy = groundY + tubeBase + TUBE_HEIGHT * 0.5;
         Vec3 center = new Vec3(cx, cy, cz);
         queue.add(EffectMaterials.CHANT, center.distanceToSqr(camera),
-                new Frame(matrix, tubeBase, animationTick * SPIN_PER_TICK, alpha), 0.0F, EMIT);
+                new Frame(matrix, tubeBase, animationTick * SPIN_PER_TICK, alpha,
+                        Mth.clamp(progress, 0.0F, 1.0F)), 0.0F, EMIT);
     }
 
     public static void drawTube(VertexConsumer buffer, Matrix4f matrix,
                                 float yBase, float spin, float intensity) {
-        // The tube is 0.25 blocks tall, with 0.04-block white bands drawn over its bottom and top.
+        drawTube(buffer, matrix, yBase, spin, intensity, 0.0F);
+    }
+
+    /** Draws the tube plus a gold arc on its top rim that fills around the circle with progress. */
+    public static void drawTube(VertexConsumer buffer, Matrix4f matrix,
+                                float yBase, float spin, float intensity, float progress) {
+        // The tube is 0.25 blocks tall, with 0.04-block white bands drawn over its bottom and top,
+        // and a progress arc over the top rim when progress is above zero.
         float top = yBase + TUBE_HEIGHT;
 
         // 管壁与上下边线。
@@ -285,6 +301,13 @@
             // wide strip.
             float centerDeg = i * (360.0F / TUBE_MARKS) + spin;
             cylinderWall(buffer, matrix, yBase, top, centerDeg - 1.6F, centerDeg + 1.6F, GOLD, 0.26F * intensity);
+        }
+
+        // Progress arc: zero progress draws nothing, so the tube looks as it does without it.
+        if (progress > 0.0F) {
+            float sweep = 360.0F * Math.min(progress, 1.0F);
+            cylinderWall(buffer, matrix, top - PROGRESS_BAND, top, PROGRESS_START_DEG,
+                    PROGRESS_START_DEG + sweep, GOLD, 0.55F * intensity);
         }
     }
 
